The comment panel can post comments but gives no way to remove one. A user who posts a mistaken or duplicate comment is stuck with it. Long-pressing one of your own comments should delete it and refresh the list. Long-pressing someone else's comment should do nothing.

The comment list is a ListView whose adapter wraps commentList directly. Each parsed CommentInfo carries the author's userId and the commentId. The activity already has a private deleteMediaComment(commentId) that calls the delete endpoint and then refetches the comments. Nothing ever calls it, and lvComments has no item listeners, so a user cannot remove a comment.

I will register an item long-click listener on lvComments in setEventListener, next to the other listeners. It looks up commentList at the pressed position and compares the comment's userId with getLoginUser().userId. Only on a match does it call deleteMediaComment with that commentId and consume the press. A long press fits better than a tap here. A tap on a row is the natural gesture for opening things, and the adapter probably handles taps on avatars or names itself. Checking ownership on the client keeps the option from appearing to work on other people's comments, although the server probably checks again.

The position is bounds-checked against commentList. The list is cleared in hideComment and refilled asynchronously, so a stale press must not throw. This assumes the list has no header rows, which is probably so since the adapter is set directly. userId is parsed as "" when missing, never null, so equals is safe. There is one gap the feature exposes. deleteMediaComment shows pbProgress, but its onError only logs, so a network failure leaves the spinner running. I will hide the spinner there as addMediaComment already does. On success, getMediaComments hides it.

Example: the login user is "u1" and row 0 is a comment with userId "u1" and commentId "c9". Today a long press does nothing. With the change, it sends a delete for "c9" and reloads the comments. If row 0 instead belongs to "u2", the press returns false and nothing is sent, as before. A test should pin both cases and the spinner hiding on error.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -388,6 +389,23 @@
 		m_ivActions.setOnClickListener(this);
 		m_tvShare.setOnClickListener(this);
 		m_tvReport.setOnClickListener(this);
+		
+		// A long press on one of the login user's own comments deletes it; other comments ignore it.
+		lvComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= commentList.size())
+					return false;
+				
+				CommentInfo item = commentList.get(position);
+				if (!item.userId.equals(getLoginUser().userId))
+					return false;
+				
+				deleteMediaComment(item.commentId);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -870,6 +888,7 @@
 
 			@Override
 			public void onError(Object _error) {
+				pbProgress.setVisibility(View.GONE);
 				Log.e(GALLERY_TAG, _error.toString());
 			}
 
